The whiteboard JSON key constants have no way to check whether a field name seen in a payload is actually part of the protocol. A misspelled key, a wrong-case key, an empty or null name, or the intuitive "shapeSeq" instead of "belongSeq" just reads back as a missing value. Nothing stops two constants from sharing the same text either. Unknown keys should be detectable, and a duplicate key should fail loudly.

Right now the class is only a list of `public static final String` constants. Both sides of the protocol use them: one side writes with `json.put(JsonKey.JSON_COLOR, color)`, and the other reads with calls like `optString(JsonKey.JSON_URL, "")` or `optInt(JsonKey.JSON_DISPLAY, 0)`. The lenient readers hide invalid input. If a peer sends "shapeSeq", "boardid" or an empty key, the reader finds nothing and quietly falls back to its default. There is no single place to ask "is this name one of ours?" The header comment even warns that constant names and strings differ and tells people to search by string, but nothing in code supports that search. The set of keys is also only implicit, so a future constant that reuses an existing string would make two logically different fields overwrite each other inside one JSON object, and nobody would notice.

I want one authoritative collection of every key string, built once in a static initializer from the constants themselves, and a public predicate that answers whether a given name is a protocol key. That predicate has to handle the degenerate inputs explicitly. A null name or an empty string returns false rather than throwing or matching anything. Comparison is exact and case-sensitive, because the wire format is case-sensitive: "boardid" is not JSON_BOARDID. I considered generating the set by reflection over the declared fields. That would pick up the new private set field too, and it depends on reflection behaviour for little gain. An explicit array next to the constants is plainer and matches the file's hand-maintained style. The comment on it tells maintainers to extend it when they add a key.

While the set is being filled, `Set.add` returning false means two constants share the same text. In that case I throw an IllegalStateException that names the offending key. That makes class initialisation fail, and the JVM surfaces it as an ExceptionInInitializerError the first time the class is initialised, for example by a call to `isKnownKey`, so a collision cannot pass unnoticed once that happens. Today all 33 strings are distinct, so initialisation succeeds and every existing caller behaves exactly as before. The constants are compile-time constants, so callers that inline them are unaffected either way. The set is wrapped unmodifiable and kept private, so no caller can add to it. No key text changes, so the protocol stays as it is.

Some examples. `isKnownKey("belongSeq")` returns true. `isKnownKey("shapeSeq")` returns false, which is exactly the confusion the JSON_SHAPE_SEQ comment describes. `isKnownKey("")` and `isKnownKey(null)` both return false. `isKnownKey("boardId")` returns true but `isKnownKey("boardid")` returns false. Before this change none of these questions could be asked at all. A payload carrying "shapeSeq" simply produced a default sequence value somewhere downstream.

A test should check that every public constant is reported as known, and that null, empty, wrong-case and unknown names are rejected. It should also check that the class loads without error, which proves the current keys are unique. The imports for Collections, HashSet and Set come from the standard library.

@@ -6,6 +6,10 @@
  * string when matching a field seen in a payload.
  */
 package com.tencent.boardsdk.actions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对象转换成Json后的key常量类,如果传输的字段发生变化修改
@@ -105,4 +109,39 @@
     //删除所有文件
     public static final String JSON_DELETE_FILES = "deleteFiles";
 
+    /**
+     * 所有协议key的集合,新增key时必须同时加入下面的数组
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                JSON_TYPE, JSON_LINES, JSON_SEQ, JSON_BOARDID, JSON_OPERATOR, JSON_ACTIONS,
+                JSON_ACTION, JSON_TIMESTAMP, JSON_SCALE, JSON_R, JSON_XOFFSET, JSON_YOFFSET,
+                JSON_MOVES, JSON_VALUE, JSON_SHAPE_SEQ, JSON_IS_GLOBAL, JSON_DISPLAY, JSON_MODE,
+                JSON_URL, JSON_X, JSON_Y, JSON_BEGIN_POINT, JSON_END_POINT, JSON_TIME, JSON_COLOR,
+                JSON_CORNER_RADIUS, JSON_FILL_RECT, JSON_THIN, JSON_TO_BOARDID, JSON_UID,
+                JSON_CLEANBOARD, JSON_DELETE_BOARDS, JSON_DELETE_FILES
+        };
+        Set<String> set = new HashSet<String>();
+        for (String key : keys) {
+            //两个常量使用同一个key会在同一个json对象中互相覆盖
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate json key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 判断字段名是否为协议中定义的key。null、空串以及未定义的key都返回false,
+     * 比较区分大小写,例如"boardid"不等于JSON_BOARDID。
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return ALL_KEYS.contains(key);
+    }
+
 }
